When the message class is asked for an operation it does not support, the dispatch method fails with an exception that carries no text. Whoever reads the stack trace cannot tell which operation was requested or what was passed with it. The creation of the shared parser, which happens lazily and only once, also leaves no trace. A refused request should say what was asked for, without exposing message contents, and still fail with the same exception type. Parser creation should be traceable at a fine log level. Results for supported operations must not change.

The dispatch method answers requests by the ordinal of the MethodToInvoke it receives. Its comment lists the answers for 0, 2, 3, 4, 5 and 6, and says that any other ordinal, including 1, ends in a throw. That throw is a literal throw null, which at run time becomes a NullPointerException with no text from this class. The person reading the trace gets a line number and nothing else.

This is worse than an ordinary terse error because of the type. A NullPointerException normally means that a reference was unexpectedly null, so the natural first guess is that method, input or extra was null, when in fact the request was simply one this class does not answer. A null method would also produce a NullPointerException, from a different line, and the two are easy to confuse in a report that has lost its line numbers.

Take a request with ordinal 1 and null for both input and extra. It passes the checks against 4, 5 and 6 and reaches throw null, so the caller sees a bare NullPointerException. With the new lines the same call gives a NullPointerException whose message starts with "No answer to request", then the request as it prints itself, "(ordinal 1)", the full class name, and finally "input null, extra null". If input is instead a byte array, that part reads "input [B", because getClass().getName() returns that for byte[].

I considered switching to UnsupportedOperationException, which describes the situation better. But the method is an override called by a superclass framework, and some caller there may already catch or expect the current type; that would have to be checked before changing it. Keeping NullPointerException and giving it text solves the diagnostic problem without touching that contract. I also don't want to log a warning just before throwing: the exception already carries the facts, and doing both would report one failure twice.

The arguments deserve some care. They probably carry message data or parser state in some calls, so printing their values could put user content into crash reports, and could also run an arbitrary toString while an error is being built. Recording only the runtime type is enough to recognise a mismatched caller. A null argument is reported as null, so describing the request cannot itself fail on an absent input or extra. The method reference is already known to be non-null at that point, since its ordinal has been read.

The second gap is the shared parser. The comment on zzb says it is created on first request and published through a double-checked lock, so its creation is the one piece of lazy shared state here, and it happens silently. I log it once, right after zzb is assigned, in the innermost branch where the parser was still null. A thread that finds the parser already stored writes nothing, so a second creation record for the same loaded class would itself be a sign of trouble. Storing the parser first means that it is already available even if a log handler misbehaves.

For the logger I use java.util.logging, which adds no dependency to the class. The level is FINE, so whether the record appears depends on the logging configuration, and it will usually stay hidden until someone turns it on. The logger is declared as the first static field, ahead of zzb. Static fields initialise in textual order, so it is ready before anything declared after it, even if a later initialiser should lead back into the dispatch method. The dispatch comment also needs to change, because it should now say which exception an unanswered ordinal gives and that its message describes the request.

A test should send the request with ordinal 1 and check that a NullPointerException is thrown whose message contains "ordinal 1" and the type names of the arguments, and that a recognisable string passed as input does not appear in it. A second test can attach a handler at FINE, ask for the parser twice, and expect the same object both times with at most one creation record, since another test may have created the parser earlier in the same process.

@@ -5,12 +5,19 @@
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.AdRequestException;
 import unnamed.ConfigSource;
 import unnamed.MessageParser;
 import unnamed.MethodToInvoke;
 
 public final class Ooooooooooooooooooocoo extends Ill implements ConfigSource {
+    /**
+     * Declared ahead of the other static fields so that it is ready before any of them is set up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Ooooooooooooooooooocoo.class.getName());
     /**
      * Created on first request; volatile so the double-checked lock in the dispatch method
      * publishes it fully to other threads.
@@ -50,9 +57,27 @@
     }
 
     /**
+     * Builds the exception text for a request that the dispatch method does not answer. The
+     * arguments are given by type only, since their contents may be message data.
+     */
+    private static String describeUnanswered(MethodToInvoke method, Object input, Object extra) {
+        StringBuilder text = new StringBuilder("No answer to request ");
+        text.append(method);
+        text.append(" (ordinal ").append(method.ordinal()).append(") on ");
+        text.append(Ooooooooooooooooooocoo.class.getName());
+        text.append("; input ").append(typeName(input));
+        text.append(", extra ").append(typeName(extra));
+        return text.toString();
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
+    /**
      * Ordinal 0 gives byte 1, 2 gives the result of Ill.Ooooooo, 3 a new message, 4 a new builder,
      * 5 the default instance and 6 the shared parser; any other ordinal, including 1, ends in a
-     * throw.
+     * NullPointerException whose message describes the request.
      */
     @Override
     protected final Object Oooooooooooooooo0(MethodToInvoke method, Object input, Object extra) {
@@ -64,7 +89,9 @@
                     if (ordinal != 4) {
                         if (ordinal != 5) {
                             if (ordinal != 6) {
-                                throw null;
+                                // Same type as a bare "throw null", but with the request named
+                                throw new NullPointerException(
+                                        describeUnanswered(method, input, extra));
                             }
                             MessageParser parser = Ooooooooooooooooooocoo.zzb;
                             if (parser == null) {
@@ -75,6 +102,9 @@
                                     if (parser == null) {
                                         parser = new AdRequestException(zza);
                                         Ooooooooooooooooooocoo.zzb = parser;
+                                        // Logged only by the thread that stored the parser
+                                        LOGGER.log(Level.FINE, "Created shared parser for {0}",
+                                                Ooooooooooooooooooocoo.class.getName());
                                     }
                                 }
                             }
